When the coupon request itself fails, for example on a network error, the pay screen closes the coupon code dialog and shows only a generic "添加失败" toast. The user loses the code they typed and gets no hint of the cause. On such a failure the dialog should stay open so the same code can be retried, and any available reason should be shown the same way a rejected code's reason is.

The callback distinguishes two kinds of failure. A reply that arrives with `getIsFailed() == 1` is a rejected code. It shows `getFailedMsg()` when that is non-empty, otherwise "添加失败", and it leaves `activity.dialog` alone, so the user can correct the code. A request that does not complete lands in `onFail`. That path always shows the generic "添加失败" toast, dismisses the loading dialog and then cancels `activity.dialog`. A transient error therefore throws away the typed code, and whatever the `RequestException` knows about the cause is ignored. Of the two paths, the one where retrying the same code is most likely to help is the one that hides the input.

I want both failure paths to behave alike. They should explain why when they can, fall back to "添加失败" when they cannot, and leave the code dialog open. The "reason or generic toast" logic already exists inline in the rejected branch, so I pull it into a small private helper, `showAddFailed(String reason)`, and call it from both places. The rejected branch then behaves exactly as before. `onFail` passes `e.getMessage()`; `RequestException` is most likely an ordinary exception subclass, but that still has to be checked. I considered only dropping the `cancel()` call and keeping the fixed toast. That would solve the lost input, but it would leave the two failure paths reporting differently for no reason. A second copy of the if/else inside `onFail` would duplicate text that should stay identical.

The edge cases are a null exception and a null or empty message. The helper uses `TextUtils.isEmpty`, and I guard `e` before calling `getMessage()`, so both fall back to "添加失败". The order in `onFail` stays toast first, then `dismissLoading()`. `onCancle` still cancels the dialog, because a deliberate cancel is not a failure the user wants to retry. The success path is untouched, so the dialog still closes when a code is added. One risk is that an exception message may be technical rather than user-facing. That is a property of how the network layer builds `RequestException` and is worth reviewing separately. The fallback covers the common case where it carries no message.

A test should pin down several things. `onFail` must not cancel `activity.dialog`. It should show the exception's message when there is one, and "添加失败" when the message is null or empty or the exception is null. A reply with isFailed 1 and an empty `getFailedMsg()` should still produce "添加失败".

Consider a request that times out with a message such as "连接超时". Today the user sees "添加失败" and the code dialog disappears. Afterwards they see "连接超时" and the dialog with their code is still there. A reply with isFailed 1 and failedMsg "优惠码已过期" gives the same result before and after: that message appears and the dialog stays open.

@@ -33,11 +33,7 @@
         CouponListRes cres = (CouponListRes) data;
         // An isFailed value of 1 marks a rejected code, even though the request itself completed.
         if (cres.getIsFailed() == 1) {
-            if (!TextUtils.isEmpty(cres.getFailedMsg())) {
-                ToastUtil.showToast(cres.getFailedMsg());
-            } else {
-                ToastUtil.showToastWithDuration("添加失败", Toast.LENGTH_SHORT);
-            }
+            showAddFailed(cres.getFailedMsg());
         } else {
             ToastUtil.showToastWithDuration("添加成功", Toast.LENGTH_SHORT);
             if (activity.dialog != null) {
@@ -63,11 +59,21 @@
 
     @Override
     public void onFail(RequestException e) {
-        // On failure both the loading dialog and the code dialog are closed.
-        ToastUtil.showToastWithDuration("添加失败", Toast.LENGTH_SHORT);
+        // On failure only the loading dialog is closed; the code dialog stays open so the
+        // entered code can be submitted again without retyping it.
+        showAddFailed(e != null ? e.getMessage() : null);
         LoadingDialogUtil.dismissLoading();
-        if (activity.dialog != null) {
-            activity.dialog.cancel();
+    }
+
+    /**
+     * Shows why adding the code failed: the given reason when there is one, otherwise the
+     * generic "添加失败" toast.
+     */
+    private void showAddFailed(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(reason);
+        } else {
+            ToastUtil.showToastWithDuration("添加失败", Toast.LENGTH_SHORT);
         }
     }
 
